The registration screen forgets that a verification code was sent whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. The countdown is gone, the code button can be pressed again at once, and the phone field is editable although a code is already on its way to that number. The screen should come back as it would have looked had it never been interrupted: same seconds left, phone still locked, or the re-send button once the wait is over. Time spent away must count.

Everything the screen knows about a sent code lives in the activity instance. When the success reply is handled, refreshUiForGetVerificationCode disables phoneEdit and codeButton, loads timeSec from the integer resource, paints the button as a countdown and posts the first tick. None of that is written anywhere that outlives the instance.

onDestroy removes the pending NOT_CLICKABLE message, which is right for the instance going away, but nothing picks the countdown up again. In the new instance onCreate inflates the layout, builds the handler and calls init, and savedInstanceState is not consulted beyond the super call. Text in the input fields normally comes back through the framework's own view state, but the enabled flag does not, and neither does a plain button's text or colour. So the user sees the number and perhaps the code they typed, next to a fresh code button and an unlocked phone field.

That matters in two ways. The user can ask for another code straight away, although the point of the countdown is to make them wait. They can also alter the number after a code went out to the old one, which the disabled field is there to prevent. The missing piece is therefore the state of the wait, not the contents of the fields.

The obvious approach is to save timeSec and carry on from it. That freezes the countdown while the activity does not exist: someone who leaves for the message app with 40 seconds left, and whose process is reclaimed, would return a minute later and still face 40 seconds. A bare 0 is also ambiguous, because it is the value while the button still shows 0s, the value after the wait has finished, and the default value of the field before any code is requested.

I prefer to record the moment at which the button becomes available again. One long, codeReadyAt, answers all three questions: 0 means no code was sent, a future moment means the wait is running, and a past one means the re-send option is due. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep, is not moved by changes to the wall clock, and is shared across processes, so a value saved before the process dies still makes sense afterwards. It restarts at boot, but saved instance state of this ordinary kind is not carried over a reboot.

The moment has to match the existing rhythm. The countdown shows its start value for a full second and then steps down to 0s, and 0s also stays for a second before the button returns. With a start value of N that is N + 1 seconds, so codeReadyAt is the current time plus (timeSec + 1) * 1000L. Going back the other way, the seconds to show are (remaining - 1) / 1000 in whole numbers, and the first tick is due after remaining - timeSec * 1000L milliseconds, so the restored countdown falls back onto the same second boundaries instead of starting a fresh one.

Take a start value of 60 and a code confirmed when the clock reads 100000. Today a rotation at 120500 gives an enabled code button with its layout text and an editable phone field. With the new lines codeReadyAt is 161000, remaining is 40500, timeSec becomes 40 and the first tick comes after 500 ms. An undisturbed countdown also shows 40s at that point and turns to 39s at 121000, so the two agree.

The end of the range is where an off-by-one would hide. Recreated at 160200, the screen has 800 ms remaining: timeSec is 0, the button shows 0s, and the tick at 161000 finds zero and brings back the re-send option. Recreated at 170000, remaining is -9000, so the phone field is locked and the re-send option appears immediately with no tick queued. Today both cases give the untouched initial screen. Exactly 161000 gives remaining 0 and takes the re-send path as well.

Two pieces of painting are now needed from two places each, so I give them their own methods. showCountdown locks the field, disables and paints the button and posts the first tick with a given delay; a new code passes 1000, as now. showResendOption holds the three calls that onLocalTimer makes when time is up. The phone field stays locked in that state, because that branch never re-enables it today, and whether a user should be able to correct the number then is a separate question.

Restoring has to come after init in onCreate, since it touches codeButton and phoneEdit, and after getmHandler, since it may post a tick. Doing it there is safe with respect to the framework's later restoration of view state, which does not normally touch a button's text or any view's enabled flag. The restored value goes back into codeReadyAt as well, so a second rotation works just like the first. onSaveInstanceState can also run when the activity merely goes to the background and survives; then the live ticks carry on and the bundle is simply never read.

The login screen opens this one with a plain intent, so an ordinary first visit has a null bundle and takes none of the new path. The comment on timeSec needs amending, because its value no longer comes only from the resource. One gap remains: a code request still in flight during the recreation probably delivers its reply to the earlier instance, and the new screen then shows no countdown. Closing that means changing how requests are tied to the screen, which goes beyond keeping a countdown that has already begun.

A test should confirm a code, save and recreate the activity, and look at the button text, its enabled flag and that of the phone field. The points worth pinning are partway through the wait, within the final second, after the wait is over, and a recreation where no code was ever requested, which must leave the button and the field enabled. Moving the clock between saving and recreating is the important part, since that separates a stored moment from a stored number of seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +61,20 @@
     private static final int NOT_CLICKABLE = 101010;
 
     /**
-     * Seconds left in the code countdown; loaded from R.integer.verificationcode_length1 and
-     * lowered by one on each tick.
+     * Key under which codeReadyAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * Seconds left in the code countdown; loaded from R.integer.verificationcode_length1, or worked
+     * out from codeReadyAt after a recreation, and lowered by one on each tick.
      */
     int timeSec;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the code button becomes available again;
+     * 0 as long as no code has been sent.
+     */
+    private long codeReadyAt;
     /**
      * Created in onCreate on the main thread; it posts the delayed countdown ticks to itself.
      */
@@ -76,6 +87,9 @@
         // Runs before init so mHandler exists before any click can start a countdown.
         getmHandler();
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_READY_AT));
+        }
     }
 
     private void init() {
@@ -234,10 +248,7 @@
             codeButton.setText(timeSec + "s");
             mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
         } else {
-            codeButton.setEnabled(true);
-            codeButton.setTextColor(getResources()
-                    .getColor(R.color.app_common_color));
-            codeButton.setText(R.string.re_gain);
+            showResendOption();
         }
     }
 
@@ -363,17 +374,52 @@
 
     //获取验证码后刷新UI
     protected void refreshUiForGetVerificationCode() {
-        // Once a code is sent the phone field can no longer be edited, and the button stays
-        // disabled until onLocalTimer counts down to zero.
+        timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        // 0s is shown for a full second too, hence one second more than the starting value.
+        codeReadyAt = SystemClock.elapsedRealtime() + (timeSec + 1) * 1000L;
+        // The first tick is posted one second out, so the starting value stays on screen for a
+        // full second.
+        showCountdown(1000);
+    }
+
+    /**
+     * Brings back the state of a code sent before the activity was recreated; the time that passed
+     * in between counts as waited. A readyAt of 0 means no code was sent and changes nothing.
+     */
+    private void restoreCountdown(long readyAt) {
+        codeReadyAt = readyAt;
+        if (readyAt == 0) {
+            return;
+        }
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeSec = (int) ((remaining - 1) / 1000);
+            // Only the rest of the current second is waited before the next tick.
+            showCountdown(remaining - timeSec * 1000L);
+        } else {
+            phoneEdit.setEnabled(false);
+            showResendOption();
+        }
+    }
+
+    /**
+     * Shows timeSec on the button and queues the first tick. Once a code is sent the phone field
+     * can no longer be edited, and the button stays disabled until onLocalTimer counts down to
+     * zero.
+     */
+    private void showCountdown(long firstTickDelay) {
         phoneEdit.setEnabled(false);
         codeButton.setEnabled(false);
-
-        timeSec = getResources().getInteger(R.integer.verificationcode_length1);
         codeButton.setText(timeSec + "s");
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
-        // The first tick is posted one second out, so the starting value stays on screen for a
-        // full second.
-        mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
+        mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, firstTickDelay);
+    }
+
+    //倒计时结束，可重新获取验证码
+    private void showResendOption() {
+        codeButton.setEnabled(true);
+        codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+        codeButton.setText(R.string.re_gain);
     }
 
 
@@ -413,6 +459,12 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
 
     @Override
     protected void onDestroy() {
